Converting AGEException arrays between the CORBA and core types allocates a fresh zero-length array every time the input is null or empty. In the two-dimensional conversions this also happens for every null or empty row, so sparse input produces a stream of short-lived objects that carry no data.

Converting null or empty input should cost no allocation, in both directions and for both array shapes. Callers must still get a non-null array of the same type and length as today. It is acceptable for empty results to be the same array object from call to call, but this should be documented.

The four array overloads all begin the same way: if `arg` is null, they return a newly created zero-length array. When `arg` is not null but has no elements, that check does not catch it, so the method goes on to allocate a result sized by `arg.length`, which is again a zero-length array. Either way the caller receives a new object that can never hold anything, and the next call with the same kind of input creates another.

The two-dimensional overloads multiply this. The row loop hands each row to the one-dimensional overload, and that overload turns a null row into an empty one. A table with many null or empty rows therefore pays one throwaway array per such row, on top of the outer array that is really needed. That makes the row loop the place where the waste can grow with the size of the input, and it is the part of this class where an allocation can be avoided without touching what the conversion means.

I want to be honest about scale. A zero-length array is cheap, and for rows that hold real exceptions the cost of creating those exceptions surely dominates. I considered going after that cost instead, since constructing a `Throwable` normally records a stack trace. Avoiding it would mean returning a subclass that skips the recording, or changing the exception classes themselves. The first changes the runtime class callers receive and may not be possible at all if the CORBA class is final, as generated exception classes often are. The second is not this class's business. Both also alter the stack traces people read, so I leave exception creation alone.

What remains is simple: keep one zero-length array for each of the four result types and return it whenever there is nothing to convert. A zero-length array has no elements to write, so it is effectively immutable and safe to share between threads and callers. Holding the arrays in private static final fields gives safe publication through class initialisation, with no locking and no lazy setup. The price is four tiny arrays that live as long as the class.

Four constants are needed because the result types differ. The core and CORBA classes share a simple name but are distinct types, and a row array is not a table array. Each constant is created with exactly the element type that the present `return new` statements use, so the runtime type of the result does not change. I name them after the side they belong to, `NO_CORE_EXCEPTIONS` and `NO_CORBA_EXCEPTIONS`, with `_ROWS` variants for the two-dimensional shape, because two constants distinguished only by their declared package would be easy to mix up.

The guard widens from `arg == null` to `arg == null || arg.length == 0`. Covering only null would leave half of the waste in place, since an empty input would still reach the allocation below. The null test stays first, so the length is never read from a null reference. No special case is needed in the row loops: they already send every row through the one-dimensional overload, so null and empty rows pick up the shared array there. Inputs with at least one element pass the guard and continue to the same allocation as before.

Take a null one-dimensional CORBA array. Today two calls give two different core arrays, each of length 0; afterwards both calls give `NO_CORE_EXCEPTIONS`, still of length 0. Now take the table `{{e}, null, {}}`. Today it produces an outer array of length 3, a row of length 1 and two separate zero-length rows, four arrays in all. Afterwards it produces the outer array and the row of length 1, while the second and third rows both refer to the shared empty row. The contents read the same in both cases: `{{e'}, {}, {}}`.

The one thing a caller could notice is identity. Code that compares two empty results with `==`, uses one as a key in an identity map, or synchronises on it would now see the same object. I consider that unlikely for a conversion result, but it belongs in the class comment, so I state it there and beside the fields. Replacing a row in a converted table remains safe, because the outer array is still new whenever it has any rows, and assigning to one of its slots does not affect the shared row.

The adapters and servants that I know of use this class to convert a caught exception and throw the result, and the holder convertor converts a single `value`. Those calls most likely resolve to the single-value overloads, which this work does not touch. How often the array overloads run in practice still has to be checked, so I make no claim about a measurable gain for the whole program.

A test should pin down, for each of the four array overloads, that null and empty input both give a non-null result of length 0 with the right component type, and that two such calls return the same instance. A table like `{{e}, null, {}}` should keep its three rows in order, with the codes of `e` carried into the first row and the other two rows empty. One more case should convert `{e, null}` and check that the result has length 2 with null in the second slot, so that the wider guard cannot be mistaken for a filter on elements.

@@ -3,11 +3,25 @@
  * CORBA exception class and the core georchestration class of the same name. Array and
  * two-dimensional array overloads delegate element by element to the single-value converters. A
  * null value converts to null, while a null array converts to an empty array instead of null.
+ * Empty results, including empty rows of a two-dimensional result, are shared instances and are
+ * not allocated per call, so callers must not rely on the identity of an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
 public class AGEExceptionConvertor
 {
+    // Results for null and empty input. A zero-length array has no elements that could be
+    // modified, so one instance per result type can safely be handed to every caller and thread.
+    private static final com.quadetro.aris.cltech.common.core.georchestration.AGEException [] NO_CORE_EXCEPTIONS =
+        new com.quadetro.aris.cltech.common.core.georchestration.AGEException[0];
+
+    private static final com.quadetro.aris.cltech.common.core.georchestration.AGEException [][] NO_CORE_EXCEPTION_ROWS =
+        new com.quadetro.aris.cltech.common.core.georchestration.AGEException[0][];
+
+    private static final AGEException [] NO_CORBA_EXCEPTIONS = new AGEException[0];
+
+    private static final AGEException [][] NO_CORBA_EXCEPTION_ROWS = new AGEException[0][];
+
     public static com.quadetro.aris.cltech.common.core.georchestration.AGEException convert( AGEException arg )
     {
         if( arg == null )
@@ -36,10 +50,10 @@
     
     public static com.quadetro.aris.cltech.common.core.georchestration.AGEException[] convert( AGEException [] arg )
     {
-        // A null array gives length 0, but null elements inside a non-null array stay null, so {e,
-        // null} becomes {e', null}.
-        if( arg == null )
-            return new com.quadetro.aris.cltech.common.core.georchestration.AGEException[0];
+        // A null or empty array gives the shared array of length 0. Null elements inside a longer
+        // array stay null, so {e, null} becomes {e', null}.
+        if( arg == null || arg.length == 0 )
+            return NO_CORE_EXCEPTIONS;
         
         com.quadetro.aris.cltech.common.core.georchestration.AGEException [] res = new com.quadetro.aris.cltech.common.core.georchestration.AGEException[arg.length];
         
@@ -51,14 +65,16 @@
     
     public static com.quadetro.aris.cltech.common.core.georchestration.AGEException[][] convert( AGEException[][] arg )
     {
-        if( arg == null )
-            return new com.quadetro.aris.cltech.common.core.georchestration.AGEException[0][];
+        // Without rows there is nothing to convert, so no outer array is allocated either.
+        if( arg == null || arg.length == 0 )
+            return NO_CORE_EXCEPTION_ROWS;
         
         com.quadetro.aris.cltech.common.core.georchestration.AGEException [][] res = new com.quadetro.aris.cltech.common.core.georchestration.AGEException[ arg.length ][];
         
         for( int i = 0; i < arg.length; i++ ) {
             // Each row goes through the one-dimensional overload, so a null row becomes an empty
-            // row rather than null: {{e}, null} converts to {{e'}, {}}.
+            // row rather than null: {{e}, null} converts to {{e'}, {}}. Null and empty rows all
+            // refer to the shared empty row, so only rows with elements cost an allocation.
             res[i] = AGEExceptionConvertor.convert(arg[i]);
         }
         
@@ -67,8 +83,9 @@
 
     public static AGEException[] convert( com.quadetro.aris.cltech.common.core.georchestration.AGEException [] arg )
     {
-        if( arg == null )
-            return new AGEException[0];
+        // A null or empty array gives the shared array of length 0, as in the other direction.
+        if( arg == null || arg.length == 0 )
+            return NO_CORBA_EXCEPTIONS;
         
         AGEException [] res = new AGEException[arg.length];
         
@@ -81,8 +98,10 @@
     
     public static AGEException[][] convert( com.quadetro.aris.cltech.common.core.georchestration.AGEException[][] arg )
     {
-        if( arg == null )
-            return new AGEException[0][];
+        // Null and empty rows are covered by the one-dimensional overload, which returns the
+        // shared empty row for them; here only a missing or empty outer array is handled.
+        if( arg == null || arg.length == 0 )
+            return NO_CORBA_EXCEPTION_ROWS;
         
         AGEException [][] res = new AGEException[arg.length][];
 
